When the report screen is recreated, for example after a rotation or after the system reclaims the app in the background, the organisation label goes back to the layout's initial text even though an organisation had been shown. The reports read their organisation name from that label, so they can pick up the wrong name. The last shown organisation should survive recreation, and a newly shown one should still replace it.

The only record of the chosen organisation on this screen is the text of tvOrg. showOrganization writes orgData.getName() straight into the label, and getOrgName reads the label back. When the activity is recreated, tvOrg is looked up in a freshly inflated layout and nothing puts the earlier name back. A plain TextView does not save its text unless the layout asks it to. I still have to check that the layout does not, but the activity's own code should not depend on that anyway.

Take an organisation named "North Depot". After showOrganization, getOrgName returns "North Depot". After a rotation under the present lines, it returns whatever text the layout gives the label, until some report happens to call showOrganization again. With the name kept in the saved state, the label is set to "North Depot" as soon as it is found, and getOrgName returns "North Depot" from then on. If no organisation was ever shown, orgName is null, no key is written, and the label keeps the layout's text just as it does today.

The tempting short fix is setFreezesText(true) on tvOrg, but I don't want it for two reasons. View state is normally restored after onStart, so a report that reads the name while starting would still get the layout's text, and a report that shows a new organisation by then would have it overwritten by the old one. View state is also keyed by id, and this label uses android.R.id.text1, which stock list and spinner rows use too, so a row inside a report could collide with it. Setting the text right after the lookup avoids both problems: the old name is there early, and any later showOrganization simply wins.

I keep the name in a field rather than saving the label's text in onSaveInstanceState. Saving the text would also store the layout's initial wording when nothing has been chosen, and after a language change that stale wording would be put back over the newly translated one. The field also has to be filled on restore, otherwise a second rotation with no showOrganization in between would lose the name. Only the name is stored, because it is all that this screen takes from Organization. Whether each report also brings back its own selection is its own matter and still has to be checked.

The comment in getOrgName says the layout's text stands until showOrganization is called, which stops being true, so it has to mention restoring. Callers open the screen by class alone and nothing changes for them. A test should show an organisation, recreate the activity and expect the same name from getOrgName, then recreate it once more to cover the field. It should also check that a recreation with no organisation shown leaves the layout's text, and that showOrganization after a recreation replaces the restored name.

@@ -39,6 +39,16 @@
      */
     private static final String[] TITLES = {"车辆报表", "行程报表"};
 
+    /**
+     * Saved-state key of the organisation name.
+     */
+    private static final String STATE_ORG_NAME = "org_name";
+
+    /**
+     * Name of the organisation last shown, or null while the label still has the layout's text.
+     * Kept apart from the label so that the layout's text is never saved as a name.
+     */
+    private String orgName;
     private ViewPager viewPager;
     /**
      * Kept as a field because currentReport asks it for the fragment of the page being shown.
@@ -63,6 +73,14 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         View orgRow = findViewById(R.id.layout_org);
         tvOrg = findViewById(android.R.id.text1);
+        // Put back as soon as the label exists, so that a report reading the name later finds it
+        // and a report showing another organisation later replaces it.
+        if (savedInstanceState != null) {
+            orgName = savedInstanceState.getString(STATE_ORG_NAME);
+            if (orgName != null) {
+                tvOrg.setText(orgName);
+            }
+        }
         // The fragment is looked up when the row is tapped, not when the listener is set, so the
         // tap always goes to the tab shown at that moment.
         orgRow.setOnClickListener(v -> currentReport().setupViews(orgRow, findViewById(R.id.arrow)));
@@ -119,9 +137,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orgName != null) {
+            outState.putString(STATE_ORG_NAME, orgName);
+        }
+    }
+
+    @Override
     public void showOrganization(Organization orgData) {
         // orgData must be non-null. Its name becomes the text that getOrgName later reads back.
-        tvOrg.setText(orgData.getName());
+        orgName = orgData.getName();
+        tvOrg.setText(orgName);
     }
 
     @Override
@@ -130,8 +157,8 @@
 
     @Override
     public String getOrgName() {
-        // Returns the label's current text, so before any showOrganization call it is whatever the
-        // layout set.
+        // Returns the label's current text, so until an organisation is shown or restored from
+        // the saved state it is whatever the layout set.
         return tvOrg.getText().toString();
     }
 
